When the events state stream fails, the events list screen cannot recover. The list stops updating for as long as the view stays bound, and a pull to refresh starts a load whose result is never shown. An error reaching the loading indicator is not handled at all. We want a pull to refresh to bring the screen back to life after such a failure, even if a load is already running. A failure on either side should show the view's error once and not leave the indicator spinning. Refreshing a healthy screen should work as it does now.

Binding a view creates two subscriptions on the provider's state updates, one for the loading flag and one for the event list. In Rx an error is terminal, so once the list subscription has called showError it is finished. Nothing in the presenter creates it again apart from another bind. The user sees an error, does the obvious thing and pulls, and onRefreshed looks only at whether the provider is loading. It starts a load, but nobody is listening for the list that comes back.

The error does not have to come from the provider. With RxJava 1, an exception thrown inside renderState is also routed to the error handler of that same subscription and ends it. So one bad list can end the list side while the loading side carries on. Take a state whose loading() is false and whose list makes renderState throw. Today the view gets showError, and the next pull sees false, calls setReloading(true) and loads. The indicator then follows the flag to true and back to false, and the fresh list never reaches renderState. The screen looks as if it refreshed and found nothing new.

The loading side has a different gap: it subscribes with only an onNext action. If the source itself errors, that subscription has nowhere to send it and RxJava raises OnErrorNotImplementedException on the main thread. A recovery by pull is worthless if the app is already down by then, so both sides need a handler for this feature to mean anything. I keep showError as the visible outcome, since that is what the list side already uses.

For the recovery itself I considered Rx's retry operators. Resubscribing automatically on a source that fails at once, or on a list that always breaks renderState, would loop without the user asking for it. A pull is a natural and bounded trigger: one gesture, one new attempt. It also fits the existing contract, because EventsPresenterImpl overrides onRefreshed and calls super.onRefreshed(), so it gets the recovery with no change of its own. The same goes for its bindSubscriptions override.

Resubscribing later means holding on to something from bind time. Keeping the view's own CompositeSubscription and adding to it on every recovery would work, but dead or superseded entries would pile up, and a side that is still alive would end up subscribed twice. A SerialSubscription added once to that composite solves both: setting a new pair unsubscribes the old one. It also covers the unbound case, because a serial subscription that has been unsubscribed immediately unsubscribes whatever it is given. A late pull therefore cannot leave a live stream behind. I set the new pair on it before filling it, so that holds from the first subscription onwards.

A single streamFailed flag is enough, and I restart both sides together even if only one ended. When the source fails, both handlers run, and the flag makes the second one silent so the user gets one error and not two. Only the loading side's handler also calls setReloading(false), because that is when nothing is left to clear the indicator. If the list side fails alone, the loading side still mirrors the real flag and should be left to do so. With a source error while loading() is true, the present lines end in the unhandled exception; the new ones give setReloading(false) and one showError.

In onRefreshed the restart goes before the loading check, not inside it. If a load happens to be running when the user pulls, no second load should start, but the screen should still be listening when the first one finishes. It also goes before load(), so no update from the new load can slip past. If the provider replays its current state on subscription, which is probable, the indicator may get a quick false before the true, but it settles on the right value.

One limit is worth stating. If the current list is the one that breaks renderState and it is replayed, the restarted list side fails again, shows the error again and waits for the next pull. By then the load has probably replaced the list, so that pull succeeds. I also do not call setIsEmpty(true) on a restart, since the view may still hold usable content. Whether the view clears its error display when a list is rendered still has to be checked.

Tests should use a subject as the provider's stream and a synchronous main thread scheduler. They should pin down that a source error gives exactly one showError and a cleared indicator. After that, a pull on a fresh stream should render the next list, and a pull while loading() is true should resubscribe without calling load. A pull on a healthy screen should not resubscribe at all, and an error after unbinding followed by a pull should leave no active subscription.

@@ -2,8 +2,9 @@
  * Drives an events list screen from the events provider's state stream. Binding first marks the
  * view empty and then keeps two subscriptions: one mirrors the loading flag into the view's
  * reloading indicator, and one passes each change of the event list to the subclass's renderState.
- * A pull to refresh starts a provider load only when none is running. A click routes the event to
- * opening, an access alert or its card, depending on check-in and access.
+ * An error in either one is shown by the view once, and the next pull to refresh then starts both
+ * again. A pull to refresh starts a provider load only when none is running. A click routes the
+ * event to opening, an access alert or its card, depending on check-in and access.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -16,11 +17,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class BaseEventsPresenter extends BasePresenter<EventsPresenter.View>
         implements EventsPresenter {
 
     private final EventsProvider eventsProvider;
+
+    // Holds the current pair of state subscriptions; created anew for each bound view.
+    private SerialSubscription stateSubscription;
+    // True from the first error in either state subscription until both are started again.
+    private boolean streamFailed;
 
     BaseEventsPresenter(EventsProvider eventsProvider) {
         this.eventsProvider = eventsProvider;
@@ -38,29 +45,61 @@
     protected void bindSubscriptions(EventsPresenter.View view, CompositeSubscription subscriptions) {
         view.setIsEmpty(true);
 
+        stateSubscription = new SerialSubscription();
+        subscriptions.add(stateSubscription);
+        subscribeToState();
+    }
+
+    private void subscribeToState() {
+        streamFailed = false;
+
+        // Setting the new pair ends the previous one. Once the view's subscriptions have ended,
+        // the new pair is ended at once as well.
+        CompositeSubscription streams = new CompositeSubscription();
+        stateSubscription.set(streams);
+
         // react only when the loading flag changes
-        subscriptions.add(getEventsStateUpdates()
+        streams.add(getEventsStateUpdates()
                         .distinctUntilChanged((Events.State state) -> state.viewState().loading())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(state -> { withView(v -> v.setReloading(state.viewState().loading())); })
+                        .subscribe(state -> { withView(v -> v.setReloading(state.viewState().loading())); },
+                                e -> {
+                                    // nothing is left to clear the indicator later
+                                    withView(v -> v.setReloading(false));
+                                    onStreamError();
+                                })
         );
 
         // Successive states are compared by their events value, so a change to the loading flag
-        // alone does not reach renderState; a stream error goes to showError instead.
-        subscriptions.add(getEventsStateUpdates()
+        // alone does not reach renderState; a stream error goes to onStreamError instead.
+        streams.add(getEventsStateUpdates()
                         .distinctUntilChanged(Events.State::events)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::renderState,
-                                e -> withView(EventsPresenter.View::showError))
+                                e -> onStreamError())
         );
+    }
+
+    // Both subscriptions can fail from the same cause, so only the first failure is shown.
+    private void onStreamError() {
+        if (!streamFailed) {
+            streamFailed = true;
+            withView(EventsPresenter.View::showError);
+        }
     }
 
     protected abstract void renderState(Events.State state);
 
     @Override
     public void onRefreshed() {
+        // A failed subscription delivers nothing more, so the result of a load would go unseen.
+        // This comes before the loading check because a running load needs watching too.
+        if (streamFailed) {
+            subscribeToState();
+        }
+
         // Reads the provider's current state directly rather than the last rendered one, so a
-        // second pull during a running load does nothing.
+        // second pull during a running load starts no other load.
         if (!eventsProvider.getCurrentState().viewState().loading()) {
             withView(view -> view.setReloading(true));
             load();
